In the rating dialog, once a star has been tapped there is no way back to "no rating". Each tap stores a value from 1 to 5, and tapping the same star again only stores the same value. Someone who touches a star by accident can change the score but not withdraw it.

Let callers opt in, through a constructor option named clearOnRepeat, to having a tap on the star that matches the current rating clear it: selectedRating becomes 0, all five stars are empty, and the button shows the low label. It must be off by default, so existing dialogs behave as they do now.

The listener is a one-way mapping from pos to a rating. Its own description says that for pos n, selectedRating becomes n + 1 and the first n + 1 stars are filled, and onClick goes straight into a when on pos. Nothing there looks at the rating already held, so the second tap on a star is handled exactly like the first. The smallest value a tap can leave behind is 1, which is a score and not the absence of one.

Take pos 1 with selectedRating already at 2. Today the tap writes 2 again and redraws two filled stars, so nothing appears to happen. With the option on, the same tap finds that 2 equals the rating this star gives, stores 0 and empties the row. A third tap compares 0 with 2, finds no match, and goes through the when as usual, giving 2 again. If the current rating is 4 and the star at pos 1 is tapped, there is no match either, so the rating simply drops to 2 as it does now.

The state to compare against already exists: it is selectedRating on the activity. I considered remembering the last tap in the listener, but each star gets its own instance, so star two would not know that star four was tapped in between. It would also break the stated rule that no state is kept in the listener. Reading the activity's value keeps all five instances in agreement without any wiring between them.

The comparison needs care with odd positions. The when gives 0 to 3 their own branches and sends everything else to else, so pos 7 produces 5 with all stars filled, and so does a negative pos. A plain pos + 1 would yield 8 for pos 7 and never match the stored 5, leaving that star impossible to clear. I therefore derive the rating by the same rule as the branches: pos + 1 inside 0 to 3, and 5 otherwise. For the ordinary last star, pos 4, both formulas give 5.

Clearing has to touch everything a normal tap touches, or the dialog would contradict itself. So it sets the five star views to the empty drawable, stores 0, and relabels btn_yes. For the label I choose the low one, since 0 sits below any rating that earns the high one. Using a special pos value as a clear signal is no alternative, because out-of-range positions already mean 5. A check ahead of the when, followed by a return, leaves the existing branches alone.

I put the option last in the constructor with a default of false. ActivityVideoShare builds the listener with eight positional arguments ending in pos, and that call still compiles and gets the old behaviour. With the flag off, the condition fails before selectedRating is even read, so the path into the when is the same as today. The header comment says a tap stores 1 to 5, which stops being the whole truth once the flag is set, so it needs a sentence about the exception.

There are two things a caller must settle before turning this on. The first is what confirming the dialog does with a rating of 0; that handling is probably in the activity and still has to be checked. The second is that selectedRating must agree with the stars on screen when the dialog opens. If an earlier 3 is still stored while the new dialog shows empty stars, the first tap on the third star would clear instead of rate. I note that requirement beside the parameter, because the listener cannot tell a stale value from a current one.

A test should pin the default first: two taps at pos 1 without the flag leave 2. With the flag, two taps give 2 then 0 with every star empty and the low label, and a third gives 2 again. Tapping pos 3 and then pos 1 should give 4 then 2, never 0. Finally, two taps at pos 7 should give 5 then 0, which guards the agreement between the derived rating and the else branch.

@@ -4,6 +4,8 @@
  * filled or empty, and relabels the dialog's btn_yes button. Stars fill in the order ivStar,
  * ivStar1, ivStar2, ivStar3, ivStar4, so pos n fills the first n + 1 of that sequence. No state is
  * kept in the listener itself; every effect lands on the dialog, the activity or the star views.
+ * The exception to the 1 to 5 range is clearOnRepeat: with it set, a tap on the star that matches
+ * the current rating stores 0 and empties every star.
  */
 package app.media
 
@@ -28,13 +30,23 @@
     public final val ivStar2: ImageView,
     public final val ivStar3: ImageView,
     public final val ivStar4: ImageView,
-    public final val pos: Int
+    public final val pos: Int,
+    // Lets a second tap on the same star withdraw the rating. The check reads selectedRating, so
+    // that value must match the stars on screen when the dialog opens.
+    public final val clearOnRepeat: Boolean = false
 ) : android.view.View.OnClickListener {
     /**
      * For pos n, selectedRating becomes n + 1, the first n + 1 stars get the filled drawable, and the
      * rest get the other one. For example, pos 1 gives 2 and two filled stars.
+     *
+     * If clearOnRepeat is set and selectedRating already holds this star's rating, the tap clears
+     * it instead. For example, two taps at pos 1 give 2 and then 0.
      */
     public override fun onClick(v: View?) {
+        if (this.clearOnRepeat && this.activity.selectedRating == this.ratingForPos()) {
+            this.clearRating()
+            return
+        }
         // Only 0 to 3 have their own branch. Any other pos, including negatives or values above 4,
         // falls into else. For example, pos 7 gives a rating of 5 with all stars filled.
         when (this.pos) {
@@ -107,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * The rating that a tap on this star stores. It follows the branches of onClick, so any pos
+     * outside 0 to 3 gives 5.
+     */
+    private fun ratingForPos(): Int {
+        return if (this.pos in 0..3) this.pos + 1 else 5
+    }
+
+    /**
+     * Stores 0 for no rating and empties all five stars. The button gets the low label, because 0
+     * lies below the ratings that use the high one.
+     */
+    private fun clearRating() {
+        (this.dlgShowStar.findViewById<View>(R.id.btn_yes) as MaterialButton).setText(
+            this.activity.getString(
+                R.string.rate_button_low
+            )
+        )
+        this.activity.selectedRating = 0
+        this.ivStar.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.star_empty))
+        this.ivStar1.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.star_empty))
+        this.ivStar2.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.star_empty))
+        this.ivStar3.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.star_empty))
+        this.ivStar4.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.star_empty))
+    }
 }
